The web view presets the page language under a fixed set of names: two cookies, written before the page loads and again by the injected script, and two localStorage keys. A page that reads its language from any other cookie or key opens in its own default language, and the caller can do nothing about it.

Let callers name additional cookies and additional localStorage keys that should receive the same language. The additional cookies must be in place before the first request, like the existing ones. Callers that name nothing must get exactly today's behaviour.

The language reaches the page in two ways. Before the WebView is composed, a LaunchedEffect calls setCookie twice, once for `locale` and once for `language`, and only then sets languageCookiesReady to true. Later, onDomReady evaluates the script from buildLanguageSyncScript, which writes the same two cookies through document.cookie, stores the language under two localStorage keys and sets the `lang` attribute of the document.

All of those names are literals. The cookie names stand once in the Kotlin code and again in the script, and the storage keys stand only in the script. UniversalWebView lets the caller choose languageCode, but not where the resulting language is written. A page that looks for a cookie called `lang`, for example, finds nothing there and has to fall back on its own default.

A caller could try to work around this with the navigator by evaluating its own script once the page is up. That comes too late for a server that renders by cookie, because the first request has already gone out. The cookie has to be written in the same effect that holds back the WebView, so the option belongs in this composable.

I want two separate lists, extraLanguageCookies and extraLanguageStorageKeys, instead of one list used for both. A cookie travels with every matching request, while a localStorage key stays in the page, so a caller who needs only a storage key should not have to send an unused cookie to the server. Both lists default to emptyList(), which leaves the built-in names as the only ones.

The position of the new parameters needs some care. onCurrentUrlChanged is the last parameter and a function type, so a caller may be passing it as a trailing lambda. If I append a list after it, such a call no longer compiles. I therefore place both lists directly before it. That keeps named arguments and trailing lambdas working. The only form that suffers is a call that passes every argument by position inside the parentheses, which is unlikely with so many optional parameters, but the call sites still have to be checked for it.

The built-in names move into LANGUAGE_COOKIE_NAMES and LANGUAGE_STORAGE_KEYS, with their spelling and order unchanged. A small helper, withExtraNames, appends the caller's names, skips blank ones and removes duplicates. The merged cookie list then feeds both the setCookie loop and the script, so the two writers cannot drift apart. I prefer this to a second loop for the extras only, because that would keep the duplicated setCookie blocks and add a third copy of the same cookie attributes.

The gate has to know about the names as well. At present languageCookiesReady is remembered by url and webLanguage, and the effect has the same two keys. If the cookie names were not a key, a changed list would leave the gate open and the effect would not write the new cookie until the url or the language changed. So languageCookieNames joins the keys in both places. The comparison is by content, so a caller that writes listOf("lang") inline creates a new but equal list on each recomposition, and that neither hides the WebView nor restarts the effect. withExtraNames also builds a fresh list each time, so a mutable list changed in place by the caller is still noticed at the next composition.

The storage keys are not part of that gate, because they play no role before the page loads. They are read when onDomReady builds the script, so a changed storage list takes effect with the next run of that script. Hiding the WebView for such a change would cost a visible interruption and gain nothing.

As an example, assume webLanguage is `en` and the caller passes listOf("lang") as cookies and listOf("i18n.locale") as storage keys. The present lines have no way to accept these, so the page gets `locale=en` and `language=en` and nothing under `lang`. With the new lines the effect writes `locale`, `language` and `lang`, in that order, before the gate opens. The script then contains `var cookieNames = ['locale', 'language', 'lang'];`, and its storage loop also sets `i18n.locale` to `en`. If the caller passes listOf("language", "") instead, the duplicate and the blank name drop out and the list is again just `locale` and `language`.

Names now end up inside JavaScript source, so they need the same escaping that the language value already gets. I move that escaping into toJsString, which also adds the surrounding quotes, and use it for the language and for every name. A storage key `it's` becomes `'it\'s'` and does not end the literal early. Line breaks are not escaped, as today for the language, and I do not check that a cookie name is legal: a name containing `;` or `=` yields a malformed cookie. These names will probably be constants in the calling code, so I leave that to the caller.

Failure behaviour inside the script should stay as it is. Each setItem call has its own try today, so one failing key does not stop the next, and the loop keeps that try inside its body. The document.cookie assignments have only the outer try, and an exception thrown inside forEach still reaches it, so a page that refuses cookies ends the script at the same point as before. The cookies also keep their path and their max-age of 31536000 seconds, which equals the 365 days given to setCookie.

A test should first pin the default: with no extra names, the script writes the two known cookies and the two known storage keys, and setCookie is called for `locale` and then `language`. Further cases should cover one additional name of each kind, a duplicate, a blank and a key with a quote. For the gate, it is worth checking that an equal but newly created list keeps the WebView composed, while a different cookie list hides it until the cookies are written again. Two comments also need rewording, since they speak of both cookies and of two keys.

@@ -4,7 +4,8 @@
  * delay passes, and the WebView itself appears only after the locale and language cookies are
  * written for the target host. Loading-state changes feed a one-shot handler that runs once per
  * loaded URL. It clears the loading flag, reports the current URL and injects a script that
- * repeats the language into cookies, localStorage and the document.
+ * repeats the language into cookies, localStorage and the document. Callers can name further
+ * cookies and localStorage keys that receive the language as well.
  */
 package com.obvimex.neptune.service.webview
 
@@ -37,6 +38,10 @@
     onNavigatorReady: ((WebViewNavigator) -> Unit)? = null,
     isLoading: ((Boolean) -> Unit)? = null,
     onUrlClicked: ((String) -> Unit)? = null,
+    // Names that receive the language in addition to the built-in ones. They stand before the last
+    // callback so that it can still be passed as a trailing lambda.
+    extraLanguageCookies: List<String> = emptyList(),
+    extraLanguageStorageKeys: List<String> = emptyList(),
     onCurrentUrlChanged: ((String) -> Unit)? = null
 ) {
     LaunchedEffect(url) {
@@ -68,31 +73,26 @@
         }
     }
     val webLanguage = AppConfig.webLanguageParam(languageCode)
-    // Keyed on url and language, so changing either resets this to false and hides the WebView
-    // until the cookies are rewritten.
-    var languageCookiesReady by remember(url, webLanguage) { mutableStateOf(false) }
-    LaunchedEffect(url, webLanguage) {
+    val languageCookieNames = withExtraNames(LANGUAGE_COOKIE_NAMES, extraLanguageCookies)
+    // Keyed on url, language and cookie names, so changing any of them resets this to false and
+    // hides the WebView until the cookies are rewritten. The names are compared by content.
+    var languageCookiesReady by remember(url, webLanguage, languageCookieNames) {
+        mutableStateOf(false)
+    }
+    LaunchedEffect(url, webLanguage, languageCookieNames) {
         val cookieDomain = extractCookieDomain(url)
-        state.cookieManager.setCookie(
-            url,
-            Cookie(
-                name = "locale",
-                value = webLanguage,
-                domain = cookieDomain,
-                path = "/",
-                maxAge = 365 * 24 * 60 * 60L
+        for (cookieName in languageCookieNames) {
+            state.cookieManager.setCookie(
+                url,
+                Cookie(
+                    name = cookieName,
+                    value = webLanguage,
+                    domain = cookieDomain,
+                    path = "/",
+                    maxAge = 365 * 24 * 60 * 60L
+                )
             )
-        )
-        state.cookieManager.setCookie(
-            url,
-            Cookie(
-                name = "language",
-                value = webLanguage,
-                domain = cookieDomain,
-                path = "/",
-                maxAge = 365 * 24 * 60 * 60L
-            )
-        )
+        }
         languageCookiesReady = true
     }
     val navigator = rememberWebViewNavigator(requestInterceptor = NeptuneRequestInterceptor(onUrlIntercepted))
@@ -116,7 +116,11 @@
         Logger.i("WebView", "$reason url=$currentUrl")
         onCurrentUrlChanged?.invoke(currentUrl)
         isLoading?.invoke(false)
-        val js = buildLanguageSyncScript(webLanguage)
+        val js = buildLanguageSyncScript(
+            language = webLanguage,
+            cookieNames = languageCookieNames,
+            storageKeys = withExtraNames(LANGUAGE_STORAGE_KEYS, extraLanguageStorageKeys)
+        )
         navigator.evaluateJavaScript(js)
     }
 
@@ -148,7 +152,7 @@
     println("WebView state current: ${state.loadingState}")
 
 
-    // Creating the WebView only after both cookies are set means the first request already carries
+    // Creating the WebView only after all cookies are set means the first request already carries
     // the language.
     if (languageCookiesReady) {
         WebView(
@@ -171,17 +175,42 @@
     return if (host.contains(".")) host else null
 }
 
-private fun buildLanguageSyncScript(language: String): String {
+// Names that always receive the language, whatever the caller adds.
+private val LANGUAGE_COOKIE_NAMES = listOf("locale", "language")
+private val LANGUAGE_STORAGE_KEYS = listOf("pluto-language", "app_language")
+
+// Built-in names come first; blank and repeated extra names are dropped.
+private fun withExtraNames(builtIn: List<String>, extra: List<String>): List<String> {
+    return (builtIn + extra.filter { it.isNotBlank() }).distinct()
+}
+
+private fun toJsString(value: String): String {
     // Backslashes are escaped before quotes, so the backslashes added for quotes are not doubled.
-    val escaped = language.replace("\\", "\\\\").replace("'", "\\'")
+    val escaped = value.replace("\\", "\\\\").replace("'", "\\'")
+    return "'$escaped'"
+}
+
+private fun toJsArray(values: List<String>): String {
+    return values.joinToString(separator = ", ", prefix = "[", postfix = "]") { toJsString(it) }
+}
+
+private fun buildLanguageSyncScript(
+    language: String,
+    cookieNames: List<String>,
+    storageKeys: List<String>
+): String {
     return """
         (function(){
           try {
-            var lang = '${escaped}';
-            document.cookie = 'locale=' + encodeURIComponent(lang) + '; path=/; max-age=31536000';
-            document.cookie = 'language=' + encodeURIComponent(lang) + '; path=/; max-age=31536000';
-            try { localStorage.setItem('pluto-language', lang); } catch (_) {}
-            try { localStorage.setItem('app_language', lang); } catch (_) {}
+            var lang = ${toJsString(language)};
+            var cookieNames = ${toJsArray(cookieNames)};
+            var storageKeys = ${toJsArray(storageKeys)};
+            cookieNames.forEach(function(name) {
+              document.cookie = name + '=' + encodeURIComponent(lang) + '; path=/; max-age=31536000';
+            });
+            storageKeys.forEach(function(key) {
+              try { localStorage.setItem(key, lang); } catch (_) {}
+            });
             try { document.documentElement.setAttribute('lang', lang); } catch (_) {}
             try {
               if (window.zE) {
